Writing a character range through a CharsetEncoder can hang or write wrong output. The loop that writes the range advances its start index by the number of bytes written, not the number of characters consumed. With an encoder that drops characters, such as US-ASCII set to ignore unmappable input, a range like "aé" never reaches its end and loops forever. In other cases the index can land in the wrong place. The range should be encoded once, in bounded chunks, with the encoder's own malformed and unmappable settings respected and its failures passed through unchanged.

Today encodeInto repeatedly calls TextMeasure.encodeToBytes(charsetEncoder, charSequence, i, i2) and writes the result. It then adds bytes.length to i and returns once i reaches i2. The only other way out is the bytes.length < 0 check, which can never be true, so the Logger2.illegalState("Check failed.") line after the loop is unreachable. The loop uses one count, bytes, to advance an index that measures something else, characters. That mismatch is the cause of the problem. Encoding does not keep a one-to-one relation between the two.

TextMeasure.encodeToBytes probably encodes everything from i to i2 in one call. Take "aé" over the range 0 to 2, with a US-ASCII encoder set to CodingErrorAction.IGNORE. The first call gives one byte, 0x61, so i becomes 1. The next call encodes "é", which is dropped, so it gives zero bytes. The index stays at 1 and the loop writes empty arrays forever. When the byte count is smaller than the character count but not zero, the loop instead re-encodes a tail that was already written. For a plain "abc" in UTF-8 the counts match by chance: three bytes are written and i becomes 3. That is the only reason common input looks correct.

I want the encoder itself to track progress, because CharsetEncoder already reports it. The plan is to wrap the range as a CharBuffer with CharBuffer.wrap(charSequence, i, i2) and to encode into a ByteBuffer of fixed size. After each step, whatever sits in the buffer is written with byteWriter.write(output.array(), 0, output.position()), and the buffer is cleared. The input buffer's position is the only character cursor, so no arithmetic on byte counts is left. Once encode reports underflow with endOfInput true, the loop calls flush, because stateful encoders may still hold trailing bytes. The method returns when flush also reports underflow. The encoder is reset first so that any leftover state from earlier use cannot leak into this range.

An obvious alternative is to keep the encodeToBytes loop and advance by a character count instead. But encodeToBytes does not report how many characters it consumed, so that count would have to be guessed from the bytes, which is the same mistake again. Driving the encoder directly also makes "chunk by chunk" accurate: each write is at most one chunk, set by a new private constant of 8192 bytes, no matter how long the range is.

Errors have to be handled carefully. When encode or flush returns an error result, CoderResult.throwException raises the matching CharacterCodingException, for example UnmappableCharacterException under CodingErrorAction.REPORT. encodeInto declares no checked exceptions, so the body goes through the existing rethrow helper, as decodeToString already does. The exception escapes unwrapped. The bytes encoded before the bad character are written first, and then the exception is thrown, so callers see the valid prefix followed by the failure. The Logger2.illegalState("Check failed.") call stays, but now guards a real case: an overflow that leaves the chunk empty, meaning no progress is possible. That branch returns afterwards in case the call does not throw, so it cannot spin.

The empty or inverted range check, i < i2, stays as it is, and those ranges still write nothing. The getClass null checks on the encoder and the sequence also stay. With the new lines, the "aé" example encodes both characters in one step, one byte in the buffer and underflow. It writes that single byte 0x61, flushes with nothing pending, and returns. "abc" in UTF-8 still writes the same three bytes, now in a single write call.

Several other places need to change along with the method. The imports need java.nio.ByteBuffer, java.nio.CharBuffer and java.nio.charset.CoderResult. The chunk size constant belongs at the top of the class. The header comment currently says only decodeToString sends failures through rethrow. It has to cover both methods and state that encodeInto tracks progress in characters. TextMeasure is no longer called from this method, but it is in the same package, so no import goes away.

A test should pin down several things. A US-ASCII encoder with IGNORE over "aé" must end and write exactly one byte. The same input with REPORT must throw UnmappableCharacterException itself, not a wrapper. A range longer than 8192 ASCII characters must arrive as several writes whose joined bytes equal the full encoding. A sub-range such as 1 to 3 of "abcd" must write exactly "bc". An inverted range must write nothing.

@@ -1,13 +1,17 @@
 /*
  * Reads a whole byte source into a String, and writes a character range out through an encoder
- * chunk by chunk. Both public methods null-check their arguments with getClass. decodeToString
- * sends every failure through rethrow, so checked exceptions escape unwrapped.
+ * chunk by chunk. Both public methods null-check their arguments with getClass and send every
+ * failure through rethrow, so checked exceptions escape unwrapped. encodeInto tracks progress by
+ * the characters the encoder consumes, never by the number of bytes it produced.
  */
 package app.util2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import app.core.Logger2;
 import app.text.CharsetConstants;
@@ -16,6 +20,9 @@
 import streams.SourceReads;
 
 public abstract class CharsetCodecs {
+    // Largest number of bytes handed to the writer in one call while encoding a range.
+    private static final int ENCODE_CHUNK_SIZE = 8192;
+
     public static final String decodeToString(CharsetDecoder charsetDecoder, ByteSource source) {
         try {
             // getClass on a null argument throws NullPointerException, so these calls act as null
@@ -48,20 +55,36 @@
         charSequence.getClass();
         // An empty or inverted range writes nothing.
         if (i < i2) {
-            while (true) {
-                byte[] bytes = TextMeasure.encodeToBytes(charsetEncoder, charSequence, i, i2);
-                byteWriter.write(bytes, 0, bytes.length);
-                if (bytes.length < 0) {
-                    break;
+            try {
+                // The encoder consumes characters from the range while its output is drained in
+                // chunks, so the input buffer's position is the only character cursor.
+                CharBuffer input = CharBuffer.wrap(charSequence, i, i2);
+                ByteBuffer output = ByteBuffer.allocate(ENCODE_CHUNK_SIZE);
+                charsetEncoder.reset();
+                boolean flushing = false;
+                while (true) {
+                    CoderResult result = flushing ? charsetEncoder.flush(output) : charsetEncoder.encode(input, output, true);
+                    if (output.position() > 0) {
+                        byteWriter.write(output.array(), 0, output.position());
+                        output.clear();
+                    } else if (result.isOverflow()) {
+                        // An empty chunk on overflow means the encoder cannot make progress.
+                        Logger2.illegalState("Check failed.");
+                        return;
+                    }
+                    if (result.isError()) {
+                        result.throwException();
+                    }
+                    if (result.isUnderflow()) {
+                        if (flushing) {
+                            return;
+                        }
+                        flushing = true;
+                    }
                 }
-                // The start index advances by the number of bytes just written, and the method
-                // returns once that index reaches i2.
-                i += bytes.length;
-                if (i >= i2) {
-                    return;
-                }
+            } catch (Throwable th) {
+                throw rethrow(th);
             }
-            Logger2.illegalState("Check failed.");
         }
     }
 
